Toggling Wi-Fi or Bluetooth from a tag misfires when the radio is still switching. Both readings used for the current state report "off" until the radio has fully turned on. So if a tag toggles Wi-Fi on and is tapped again a moment later, the second toggle asks to enable Wi-Fi again instead of turning it off, and the radio ends up on. A toggle should count a radio that is turning on as on, and one that is turning off as off. ON and OFF should behave exactly as they do today.

The action reads the current state in two different ways before it calls computeNewState. For Wi-Fi it passes wifi.isWifiEnabled(). For Bluetooth it passes adapter.isEnabled(). computeNewState ignores that value for ON and OFF and returns its negation for TOGGLE. So the incoming boolean only matters when the change is TOGGLE, and that is the only case I need to get right.

Both platform calls answer a narrow question: is the radio fully up right now. isWifiEnabled is true only in WIFI_STATE_ENABLED and is false while the state is WIFI_STATE_ENABLING. The Bluetooth adapter behaves the same way on current platform versions: isEnabled is true for STATE_ON and false for STATE_TURNING_ON. Switching a radio on takes real time, often a second or more. During that window the action sees "off" even though an enable request is already under way.

Here is what happens with the present lines. Wi-Fi is disabled and a TOGGLE tag is tapped. isWifiEnabled() is false, computeNewState(false) returns true, and setWifiEnabled(true) starts enabling. The tag is tapped again half a second later, while the state is still ENABLING. isWifiEnabled() is still false, computeNewState(false) is true again, and setWifiEnabled(true) is issued a second time. The user asked to flip Wi-Fi twice and expects it to end off, but it ends on. Bluetooth does the same thing: during STATE_TURNING_ON, adapter.isEnabled() is false, TOGGLE computes true, and adapter.enable() is called again.

The opposite direction already works, which tells me what the right rule is. While Wi-Fi is DISABLING, isWifiEnabled() is false, TOGGLE computes true, and setWifiEnabled(true) runs. That inverts the state the radio is heading towards, which is what a user means by "toggle". Only the turning-on window is wrong. In general, the state to invert is the destination of the transition, not whether the radio is fully up at this moment.

So I want one reading per radio that reports the target state. Wi-Fi counts as on for ENABLED or ENABLING and as off for DISABLED or DISABLING. Bluetooth counts as on for STATE_ON or STATE_TURNING_ON and as off for STATE_OFF or STATE_TURNING_OFF. WifiManager.getWifiState() and BluetoothAdapter.getState() both return these constants directly. Both classes are already imported, so no new imports are needed.

I could write the switch inline in each case of execute, but I prefer two small package-private static helpers, isWifiOnOrTurningOn and isBluetoothOnOrTurningOn. They keep execute short. They also let a test in the same package exercise the mapping with a mocked WifiManager or BluetoothAdapter without going through a Context. computeNewState stays exactly as it is. It already has the right signature and the right semantics once it is given the right input, and it is public, so I leave it alone.

Another idea is to refuse to act while a transition is in progress. That would turn the second tap into a silent no-op. This is not what the user asked for, and it would make ON and OFF behave differently from today, because OFF during ENABLING currently does call setWifiEnabled(false) and should keep doing so. Waiting for the transition to finish is also out. execute is a synchronous call, and blocking it on a broadcast or a poll loop would be far more invasive than the bug calls for.

Edge cases. getWifiState() can return WIFI_STATE_UNKNOWN, for example when the driver failed. I do not want to guess there, so the default branch falls back to isWifiEnabled(). That keeps the present behaviour for any state I do not map explicitly. getState() on a Bluetooth adapter should only return the four public states, but I give it the same default that falls back to adapter.isEnabled(), so an unexpected value degrades to today's result rather than to a fixed guess.

The rotation branch has no transitional state. Settings.System stores 0 or 1, the read stays as it is, and a missing setting still counts as off, as its comment says. Nothing there changes.

For ON and OFF the helpers are still called, but computeNewState ignores their result. So every setWifiEnabled, enable and disable call for those change types receives the same argument as before. That is the "ON and OFF behave as today" requirement, and it follows from the existing switch in computeNewState. The DimpleLog line inside computeNewState will now log the target-aware value as "Incoming state". That is arguably more useful, and it is the only observable difference outside TOGGLE.

The comments need updating to stay true. The Wi-Fi case comment says the current state is read first so TOGGLE can invert it; it should now describe the state Wi-Fi is heading to. The header comment says computeNewState turns "the current state" into the target. It should mention that for the radios this means the state they are switching to. The computeNewState javadoc should say what incoming means now, while keeping its existing examples. I will also give the Bluetooth block the same sixteen-space indentation as the other cases while I rewrite those lines, and add a one-line comment there pointing at the same rule.

Concrete values under the new lines: Wi-Fi is ENABLING from a first tap and a second TOGGLE arrives. isWifiOnOrTurningOn returns true, computeNewState(true) returns false, and setWifiEnabled(false) is called, so the radio ends off. Bluetooth is in STATE_TURNING_OFF and TOGGLE arrives. The helper returns false, computeNewState(false) returns true, and adapter.enable() is called. That is the same result as before, since isEnabled() was also false there. With ON and Wi-Fi DISABLED, the helper returns false, computeNewState returns true, and setWifiEnabled(true) runs, unchanged from today.

A test should pin the mapping of every state constant in both helpers, including the fallback for an unknown Wi-Fi state, where the helper must return whatever isWifiEnabled() returns. A second test should build an action with WIFI and TOGGLE, mock getWifiState() to return ENABLING, run execute, and verify setWifiEnabled(false). A mirror test with ON should verify setWifiEnabled(true) whatever the state. Mocks are probably needed for the Context's getSystemService as well; that still has to be checked against the existing test setup.

@@ -2,8 +2,10 @@
  * When run, switches Wi-Fi, Bluetooth or accelerometer screen rotation on, off or to its opposite.
  * The SettingType and ChangeType pair is saved as two bytes holding their ordinals.
  * computeNewState turns the current state and the ChangeType into the target state that each
- * branch of execute applies. bindView takes localized names from string arrays indexed by the same
- * ordinals.
+ * branch of execute applies. For Wi-Fi and Bluetooth the current state is the one the radio is in
+ * or, while it is still switching, the one it is switching to, so TOGGLE inverts the pending
+ * change instead of repeating it. bindView takes localized names from string arrays indexed by
+ * the same ordinals.
  */
 package io.dimple.actions;
 
@@ -49,17 +51,20 @@
         switch (setting) {
             case WIFI: {
                 WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-                // The current state is read first so that TOGGLE can invert it; ON and OFF ignore
-                // it.
-                wifi.setWifiEnabled(computeNewState(wifi.isWifiEnabled()));
+                // The state Wi-Fi is in or heading to is read first so that TOGGLE can invert it;
+                // ON and OFF ignore it. Wi-Fi that is still enabling counts as on, so a second
+                // toggle turns it back off instead of asking to enable it again.
+                wifi.setWifiEnabled(computeNewState(isWifiOnOrTurningOn(wifi)));
                 break;
             }
             case BLUETOOTH: {
-                    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                    if (computeNewState(adapter.isEnabled()))
-                        adapter.enable();
-                    else
-                        adapter.disable();
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                // As with Wi-Fi, an adapter that is turning on counts as on and one that is
+                // turning off counts as off.
+                if (computeNewState(isBluetoothOnOrTurningOn(adapter)))
+                    adapter.enable();
+                else
+                    adapter.disable();
                 break;
             }
             case ROTATION_ACCEL: {
@@ -79,6 +84,41 @@
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reports whether Wi-Fi is on or on its way to being on. isWifiEnabled is only true once the
+     * radio is fully enabled, so while it is still enabling it would read as off.
+     */
+    static boolean isWifiOnOrTurningOn(WifiManager wifi) {
+        switch (wifi.getWifiState()) {
+            case WifiManager.WIFI_STATE_ENABLED:
+            case WifiManager.WIFI_STATE_ENABLING:
+                return true;
+            case WifiManager.WIFI_STATE_DISABLED:
+            case WifiManager.WIFI_STATE_DISABLING:
+                return false;
+            default:
+                // An unknown state gives no direction, so the plain check decides.
+                return wifi.isWifiEnabled();
+        }
+    }
+
+    /**
+     * Reports whether Bluetooth is on or on its way to being on. isEnabled is only true once the
+     * adapter is fully on, so while it is still turning on it would read as off.
+     */
+    static boolean isBluetoothOnOrTurningOn(BluetoothAdapter adapter) {
+        switch (adapter.getState()) {
+            case BluetoothAdapter.STATE_ON:
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return true;
+            case BluetoothAdapter.STATE_OFF:
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return false;
+            default:
+                return adapter.isEnabled();
         }
     }
 
@@ -124,8 +164,9 @@
     }
 
     /**
-     * For example, incoming true with TOGGLE gives false, and ON gives true whatever the incoming
-     * value.
+     * incoming is the state the setting is in or, for a radio that is still switching, the state
+     * it is switching to. For example, incoming true with TOGGLE gives false, and ON gives true
+     * whatever the incoming value.
      */
     public boolean computeNewState(boolean incoming) {
         DimpleLog.log("Incoming state", incoming, "change", change.toString());
